On the last enabled day, the guide hides programmes that start before the current hour. When the requested date is one on which the clocks change, the cut-off lands an hour off. After a spring change it falls too late, so programmes that should still be listed disappear. After an autumn change it falls too early, so expired ones stay. The cut-off should always be the current hour as a clock on the requested date would show it, including an hour that the clocks skip. Dates without a clock change must give the same list as today.

When the last-enabled-day flag is set, the loader trims the guide before it looks anything up. filteringByLastEnableDay takes the current hour of day, finds the start of the requested day, adds that many hours, and drops every entry whose start instant is earlier than the result. Its comment states the intent clearly: at 14:37 with a date on the 5th, entries starting before 14:00 on the 5th go. So the rule is about what a clock reads on that date.

The arithmetic does not follow that rule. plusHours on a DateTime adds elapsed time, and midnight plus fourteen elapsed hours is 14:00 only if the day has no clock change in between. A day that loses an hour reaches 15:00 by then, and a day that gains one has only reached 13:00. The hour comes from now, while the day it is applied to is the requested one, so the error depends on the requested date and not on whether the clocks change today.

Take Berlin and a requested date of 31 March 2024, when 02:00 jumps to 03:00, with the current time at 14:37. Today nowDateTime becomes 15:00 summer time, so programmes starting at 14:00 and 14:30 are removed although they are inside the window. Late in the evening it is worse: at 23:10 the cut-off becomes midnight at the start of 1 April, and every entry that starts on the 31st is dropped. With the hour set as a clock reading, the cut-offs are 14:00 and 23:00 on the 31st, and the 14:00, 14:30 and 23:30 programmes all stay.

The autumn case goes the other way. For 27 October 2024 in the same zone and a current time of 14:37, fourteen hours after midnight is 13:00 winter time. A programme that starts at 13:15 survives the filter today although it lies before the current hour. With a cut-off of 14:00 it is dropped, as it would be on any other date.

The smallest repair would be to keep DateTime and replace plusHours with withHourOfDay. That gives the right answer for most hours, but a zoned DateTime refuses a local time that does not exist. Someone opening the guide at 02:20 for a spring-change date would then get an exception in the background load instead of a list. Trading a wrong hour for a failed load is no improvement, and catching the exception to choose a substitute hour would add a special case that the rule itself does not need.

LocalDateTime fits better because the rule has no zone in it. I build one from mDateEpg, set the time to the current hour with minutes, seconds and milliseconds at zero, and compare it with the start of each entry, also read as a LocalDateTime. Both conversions use the default zone, as the DateTime constructors do now, so the requested date resolves to the same calendar day. Callers hand over a calendar date turned into a Date together with a catch-up flag, and nothing about that call has to change.

The skipped and repeated hours need a closer look. With a cut-off of 02:00 on the spring date, an entry at 01:30 is before it and goes, while one at 03:00 is after it and stays, which is what the present code gives for that hour too. On the autumn date the hour from 02:00 occurs twice. A 02:00 cut-off keeps entries from both passes and a 03:00 cut-off drops both, so the filter never leaves a hole in the middle of the list. Keeping both passes is the cautious reading, since a local hour alone cannot say which one is meant.

The boundary must not move. The present condition removes an entry only when the cut-off is strictly greater than its start, so a programme starting exactly on the hour is kept. isBefore is strict as well, and the start is still read to the millisecond, so that holds. On a date with no clock change, adding hours to midnight and setting the hour give the same local time, and the same entries survive.

I separate working out the cut-off from walking the list. The cut-off is computed once and passed in, so all entries are measured against one hour even if the hour turns during the walk. The comparison gets a small method of its own because the reason for comparing local times deserves a comment beside it. The explanation at the top of the class should also say that clock time is meant, so that nobody later simplifies this back to adding hours.

A test should fix both the default zone and the current time, since the result depends on each. It should pin the spring date at 14:37 and 23:10, the autumn date at 14:37, the skipped hour at 02:20, and an ordinary date as a control. Each case wants one entry just before the cut-off and one exactly on it. Joda's own clock override probably does not help here, because the code reads System.currentTimeMillis() directly, so how to control the time in a test still has to be settled.

@@ -2,7 +2,8 @@
  * Loads one channel's programme guide for a given date through CommonEpgLoader, then attaches to
  * each entry its recorded-program record and its notification. When the last-enabled-day flag is
  * set, entries that start before the current hour on that date are dropped first, so only the
- * remaining entries are looked up.
+ * remaining entries are looked up. "Current hour" means the hour a clock shows on that date, also
+ * when the clocks change during the day.
  */
 package tv.caldalin.android.lime.mobile.loaders.async;
 
@@ -12,7 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 import tv.caldalin.android.lime.mobile.content.NpvrWorker;
 import tv.caldalin.android.lime.mobile.db.domen.EPGDomain;
@@ -48,7 +49,8 @@
         if (epgs != null && epgs.size() > 0) {
 
             if (mLastEnableDay) {
-                filteringByLastEnableDay(epgs);
+                // The cut-off is worked out once, so every entry is held to the same hour.
+                filteringByLastEnableDay(epgs, getLastEnableDayCutOff());
             }
 
             for (EPGDomain epg : epgs) {
@@ -63,17 +65,30 @@
         return epgs;
     }
 
-    private void filteringByLastEnableDay(List<EPGDomain> epgs) {
+    // The cut-off is the requested date at the current hour of day, with minutes dropped. For
+    // example, at 14:37 with a date on the 5th, entries starting before 14:00 on the 5th are
+    // removed.
+    //
+    // The hour is set as a clock reading and not added to the start of the day: when the clocks
+    // change, fourteen hours after midnight can be 15:00 or 13:00. A local value is used because
+    // a zoned DateTime rejects an hour that the clocks skip on that date.
+    private LocalDateTime getLastEnableDayCutOff() {
+        int currentHour = new LocalDateTime(System.currentTimeMillis()).getHourOfDay();
+
+        return new LocalDateTime(mDateEpg).withTime(currentHour, 0, 0, 0);
+    }
+
+    // The start is compared as local time, like the cut-off. When an hour occurs twice, both
+    // passes are treated alike. An entry that starts exactly at the cut-off is not before it.
+    private boolean startsBeforeCutOff(EPGDomain epgDomain, LocalDateTime cutOff) {
+        LocalDateTime startDateTime = new LocalDateTime(epgDomain.epg.getStartDate().getTime());
+
+        return startDateTime.isBefore(cutOff);
+    }
+
+    private void filteringByLastEnableDay(List<EPGDomain> epgs, LocalDateTime cutOff) {
 
         //реализуем фильтрацию текущего дня при условии что ему не истекло время
-        DateTime curentDateTime = new DateTime(System.currentTimeMillis());
-
-        DateTime epgDateTime = new DateTime(mDateEpg).withTimeAtStartOfDay();
-
-        // The cut-off is the start of the requested day plus the current hour of day, with minutes
-        // dropped. For example, at 14:37 with a date on the 5th, entries starting before 14:00 on
-        // the 5th are removed.
-        DateTime nowDateTime = epgDateTime.plusHours(curentDateTime.getHourOfDay());
 
         // An iterator is used so that entries can be removed while the list is walked, which a
         // for-each loop does not allow.
@@ -82,7 +97,7 @@
         while (iterator.hasNext()) {
             EPGDomain epgDomain = iterator.next();
 
-            if (nowDateTime.getMillis() > epgDomain.epg.getStartDate().getTime())
+            if (startsBeforeCutOff(epgDomain, cutOff))
                 iterator.remove();
         }
     }
